If anything in a click's database work fails, the whole click fails with it. Opening either database or running either delete can throw. A missing table is one way, or a database that cannot be opened. The exception then escapes onClick on the UI thread and brings the app down. The later steps of the click, including the delayed runnable, never run. A failed delete should be reported the way file errors already are, and the click should carry on.

The click does several independent jobs in sequence on the main thread. The file steps already treat failure as non-fatal: an IOException from the writer or the reader is caught and printed, and execution continues. The two database steps are different. In each, `getWritableDatabase()` is called before the `try`, and the `try/finally` around `execSQL` has no `catch`. The finally closes the database and helper, but the exception still propagates out of `onClick`. The comment in the first block even states this: any SQL error leaves onClick. Because onClick runs on the UI thread, an uncaught runtime exception there ends the process.

The ordering makes this worse. The first delete comes before the reader step, before `handler.postDelayed` and before the second delete. A failure in it therefore skips all of them. The comment on the second block explains that its helper creates its table on first open. That comment suggests the first helper probably does not guarantee `lfveihamkftmirotfcs` exists on a fresh database. A "no such table" SQLiteException there is a realistic outcome, not a hypothetical one.

I want the database steps to follow the same policy as the file steps: catch, print the stack trace, continue. I will catch `SQLiteException` rather than `RuntimeException`. That covers open failures and SQL errors from both `getWritableDatabase()` and `execSQL` without hiding unrelated programming errors. It needs a new import next to the existing `SQLiteDatabase` one. I also move `getWritableDatabase()` inside the `try`. Otherwise an open failure would still escape and would leave the helper unclosed. This means `db` and `sdb` start as null, and each finally closes the database only when it was obtained, then always closes the helper. The database-before-helper order stays as it is. I rewrite the two comments in the first block that described the propagating behaviour, because they would become false. The second block's comment about creating the table on first open stays accurate.

Take a fresh install where the first database lacks the table. Today `execSQL("DELETE FROM lfveihamkftmirotfcs WHERE name = ?", ["qiqlowegknignutvvo"])` throws. The database and helper close, then the exception crashes the app. `ShowViewRunnable4` is never posted, and the `pdsnjescnbrjpzzhhy` delete never happens. With the catch in place, the trace is printed and the reader step runs. The runnable is posted with its 458 ms delay, and the second delete removes the row named "okmnydobmygqrpfqmqonumue". When both tables exist and the databases open, nothing changes: the same rows are deleted in the same order, and everything is closed the same way.

A test should pin down three things. A missing table in the first database must no longer throw out of `onClick`. The second delete must still run afterwards. The runnable must still be scheduled. A second case should make opening fail and check that the helper is still closed. No callers depend on onClick throwing, so suppressing these exceptions changes only the crash behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -82,17 +83,22 @@
         }
         ActionsActivity a2 = activity;
         DeleteDbHelper6 dbHelper = new DeleteDbHelper6(a2, "knsvlnjxwgxjweesqqxmwvox.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             String name = "qiqlowegknignutvvo";
             String val = "hpnsblihyywqhfdvnx";
-            // The name is bound to the single placeholder. Any SQL error leaves onClick after the
-            // finally has closed the database and the helper.
+            // The name is bound to the single placeholder. An SQL error is only printed, so the
+            // remaining steps of the click still run.
             db.execSQL("DELETE FROM lfveihamkftmirotfcs WHERE name = ?", new String[]{name});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            // The database is closed before its helper, and both close even when the delete
-            // throws.
-            db.close();
+            // The database is closed before its helper, and both close even when opening or the
+            // delete fails; db is still null if opening threw.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
         ActionsActivity a3 = activity;
@@ -117,16 +123,21 @@
         // SecondDeleteDbHelper creates pdsnjescnbrjpzzhhy on first open, so this delete finds the
         // table even on a fresh database.
         SecondDeleteDbHelper helper = new SecondDeleteDbHelper(context, "kttyddxkrqiwdmpodbbldjr.db", null, 1);
-        SQLiteDatabase sdb = helper.getWritableDatabase();
+        SQLiteDatabase sdb = null;
         try {
+            sdb = helper.getWritableDatabase();
             String col = "okmnydobmygqrpfqmqonumue";
             String sql = "DELETE FROM pdsnjescnbrjpzzhhy WHERE name = ?";
             String valStr = "qqjprxbcjytoqtxicrmouk";
             // The one-element array fills the statement's only placeholder with col.
             String[] args = new String[]{col};
             sdb.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         } finally {
-            sdb.close();
+            if (sdb != null) {
+                sdb.close();
+            }
             helper.close();
         }
     }
